The country selector's onCreate mixes two jobs. It builds the dropdown labels with an inline loop full of throwaway, hard-to-read variable names and an untyped list cast to an array. It also wires the screen, and fetches the binding twice. The label building should be a small, readable unit of its own, and onCreate should read as plain screen setup. Behaviour must stay exactly the same.

Today onCreate does the Hilt holder setup and sets up the status bar. It then takes getViewModel().countries as a raw Iterable and builds a raw ArrayList sized with CollectionUtils.collectionSizeOrDefault. It fills that list with getFlagWithName() for each Country and turns it into a String[] through toArray(new String[0]) and a cast. The names $this$map$iv and destination$iv$iv say nothing about what the values are. The raw list means the compiler never checks that the labels are strings. It also calls getBinding() once to set the items, and then again into a local binding a line later to attach the listeners. That is duplicated work in a method whose only real job is wiring.

I want to move the label building into a private method next to getViewModel, called countryLabels. It returns the String[] for the dropdown. Inside it, the countries are cast once to Iterable<Country>, and the list becomes an ArrayList<String> with readable names. The same size hint and the same toArray(new String[0]) stay. onCreate then takes the binding once and passes countryLabels() straight to setSimpleItems before attaching the same two listeners. The comment about label order moves with the loop, so it still stands next to the code it describes. I prefer this to tidying the names in place, because a named method also states the intent and keeps onCreate short. I leave the view-model lookup as it is, because getViewModel() already goes through the lazy delegate and gives the same instance each time.

Order matters. The item click listener probably maps a dropdown position back with countries.get(position). So the labels must keep the list's order and have one entry per country. The helper loops over the same iterable in the same order and adds exactly one label per element, so that holds. I assume getFlagWithName() is typed as String. The old toArray(new String[0]) only works at runtime when every element is a String, so this is probably already true. The typed list turns it into a compile-time check. The call order in onCreate stays the same: the holder setup and status bar first, then the items, the item listener, the confirm listener and the uiState observer. getBinding() probably returns the same binding every time, so fetching it once changes nothing.

Take a list of two countries whose getFlagWithName() values are "A" and "B". Today the dropdown gets the array ["A", "B"]. With the helper, countryLabels() returns ["A", "B"] and setSimpleItems gets the same array. For an empty list, the old code makes a zero-length String[], and so does the helper, so the dropdown stays empty in both cases.

A test should launch the activity with a view model holding a known list. It should check that the dropdown items match each getFlagWithName() in order, and that picking position i sends the event for countries[i]. An empty list should give no items. Nothing outside this class changes. DEFAULT_FLAG, getViewModel and the injected field keep their names, and the new method is private.

@@ -97,6 +97,17 @@
         return (CountrySelectorViewModel) this.viewModel$delegate.getValue();
     }
 
+    // Labels keep the order of countries, so dropdown position i shows the label of
+    // countries[i]; an empty list gives an empty dropdown.
+    private String[] countryLabels() {
+        Iterable<Country> countries = (Iterable<Country>) getViewModel().countries;
+        ArrayList<String> labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(countries));
+        for (Country country : countries) {
+            labels.add(country.getFlagWithName());
+        }
+        return labels.toArray(new String[0]);
+    }
+
     public final void initSavedStateHandleHolder(Bundle bundle) {
         super.onCreate(bundle);
         // The holder is fetched only when the application is a Hilt component manager, and an
@@ -112,16 +123,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         initSavedStateHandleHolder(savedInstanceState);
         AppHelpers.setupTransparentStatusBar(this);
-        Iterable $this$map$iv = (Iterable) getViewModel().countries;
-        // Labels keep the order of countries, so dropdown position i shows the label of
-        // countries[i]; an empty list gives an empty dropdown.
-        ArrayList destination$iv$iv = new ArrayList(CollectionUtils.collectionSizeOrDefault($this$map$iv));
-        for (Country it : (Iterable<Country>) $this$map$iv) {
-            destination$iv$iv.add(it.getFlagWithName());
-        }
-        String[] countries = (String[]) destination$iv$iv.toArray(new String[0]);
-        getBinding().countryDropdown.setSimpleItems(countries);
         CountrySelectorBinding binding = getBinding();
+        binding.countryDropdown.setSimpleItems(countryLabels());
         binding.countryDropdown.setOnItemClickListener(new CountrySelectorItemClickListener(this));
         binding.confirmButton.setOnClickListener(new TaskClickListener(2, this));
         getViewModel().uiState.observe(this, new CountryObserver(2, new UiCallbackHandler(6, this)));
